The start and end date pickers in the step list can act on the wrong step. Each row remembers the position it had when it was last filled, so if a step is inserted, removed or moved above it without the row being refilled, a tap reads and writes the dates of a neighbouring step, or runs off the end of the list. A tap should always concern the step that the row holds at that moment, and a row that no longer has a place in the list should ignore it. Lists that never change should behave as they do now.

Binding a row gives startPicker a StartDateClickListener and endPicker an EndDateClickListener, both built with the position argument of that bind. The comment there says that new listeners are created on every bind so that each captures the position of the row "now". That is true at bind time only. The number is an int passed by value, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise that second bind. When an adapter is told about a single insertion, removal or move, the rows that merely shift keep their holders and are normally not bound again; only their adapter position is updated. The row still shows the right texts, but its two pickers carry an old index. Here that matters more than a wrong label would, because the listeners use the index on the shared items list. EndDateClickListener reads the start date at its position and writes the start date at position + 1, while StartDateClickListener checks the end date at position - 1.

Take steps 1, 2 and 3 bound at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). Step 3 now sits at position 1 in a list of two, yet its end listener still holds 2, so its first read, items.get(2), throws IndexOutOfBoundsException. With the position taken at tap time the listener gets 1 and works on step 3. Insert a step at the top of the original three instead, and step 3 moves to 3 while its listener keeps 2, so a tap on it silently deals with step 2. Read at the tap, the position is 3.

I want the position to be looked up when the tap happens, and the holder is the object that knows it. LangkahViewHolder is an inner class, so it can reach the adapter as LangkahAdapter.this and itself as LangkahViewHolder.this, and its constructor already has both picker views. I set one click handler per picker there, and each handler asks getAdapterPosition() and passes the answer to a fresh date listener. The bind method then only fills texts, and the listener classes keep their constructors.

The smaller alternative is to leave the listeners in the bind method and ask for a full refresh after every structural change. That puts the duty on whoever changes the list, is easy to forget, and loses the row animations. Having the date listeners ask the holder themselves would also work, but it spreads the fix over two more classes when the stale value originates in this one.

I choose getAdapterPosition() over getLayoutPosition() because it takes account of changes already announced but not yet laid out, which is the moment a quick tap can hit. It can return RecyclerView.NO_POSITION, for instance for a removed row that is still fading out, or between notifyDataSetChanged() and the next layout. Passing that on would mean items.get(-1), so the handlers do nothing in that case.

One difference needs a check: a date listener now lives for one tap, where before it lasted from one bind to the next. If either class keeps something between taps, such as its calendar, that would start afresh; it probably builds it per tap, but I will confirm. There is also a limit. Once a date dialog is open, its listener holds a fixed position and holder, so a list change behind an open dialog is not covered. The comment on the class describes where the listeners come from, and the one on the holder describes what the holder does, so they have to change too.

A test should bind three steps, remove the first with notifyItemRemoved(0), tap the end picker of the last row and see that step 3 is the one concerned. A second should insert at the top and tap a shifted row. A third should tap a holder that has no adapter position and expect no dialog and no exception. An unchanged list needs one case as well: a tap on the row at position 1 must still hand 1 to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ClsLangkah steps. Each row has a step label, a description, and start and end
  * date fields. Binding fills the texts from the item and turns null values into blanks through
- * ApiContainer.nullToBlank. It attaches a StartDateClickListener and an EndDateClickListener, each
- * carrying this adapter, the row position and the holder. Those listeners read and write the
- * public items list and context directly, so this one list is the shared state through which the
- * dates of neighbouring steps are chained.
+ * ApiContainer.nullToBlank. The row holder handles taps on the two date pickers: each tap runs a
+ * StartDateClickListener or an EndDateClickListener carrying this adapter, the position the row
+ * has at that moment and the holder. Those listeners read and write the public items list and
+ * context directly, so this one list is the shared state through which the dates of neighbouring
+ * steps are chained.
  */
 package app.meeting.adapter2;
 
@@ -58,12 +59,6 @@
         // fields for null, not this text.
         holder.startEdit.setText(ApiContainer.nullToBlank(items.get(position).getSTART_DATE()));
         holder.endEdit.setText(ApiContainer.nullToBlank(items.get(position).getEND_DATE()));
-
-        // New listeners are created on every bind so each one captures the position and holder of
-        // the row it is bound to now.
-        holder.startPicker.setOnClickListener(new StartDateClickListener(this,position,holder));
-
-        holder.endPicker.setOnClickListener(new EndDateClickListener(this,position,holder));
     }
 
 
@@ -77,7 +72,8 @@
 
     /**
      * The holder looks up the six views once, and onBindViewHolder and the date listeners then
-     * write to them.
+     * write to them. It also sets the click handlers of the two pickers, because only the holder
+     * knows where its row stands after steps have been inserted, removed or moved.
      */
     public class LangkahViewHolder extends RecyclerView.ViewHolder {
         public TextView noLangkahText, descText;
@@ -93,6 +89,28 @@
             endEdit = itemView.findViewById(R.id.edt_end_langkah);
             startPicker = itemView.findViewById(R.id.rlt_pick_start_langkah);
             endPicker = itemView.findViewById(R.id.rlt_pick_end_langkah);
+
+            // The position is read on each tap, since a row can shift without being bound again.
+            // A row that has no position at that moment ignores the tap.
+            startPicker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new StartDateClickListener(LangkahAdapter.this,position,LangkahViewHolder.this).onClick(v);
+                    }
+                }
+            });
+
+            endPicker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new EndDateClickListener(LangkahAdapter.this,position,LangkahViewHolder.this).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
